The client pool test chooses a project by turning the project wheel to position 1 and only afterwards checks the header for the project it hoped to land on. If the backend lists projects in another order, or adds one, the test drives the wrong project, and the failure looks like a filtering bug instead of a mistake in the test. The project should be chosen by the label it shows, with a clear failure that lists the available projects when the label is missing. The test should also cover choosing the project while the deposited tab is showing.

Today the test opens the picker by tapping "项目：", waits until `ShadowDialog.getLatestDialog()` returns a dialog, and then finds the first `NumberPicker` in the decor view with `pickerOf`. It takes that wheel's parent and casts child 1 to a `NumberPicker`. That is probably the project wheel that sits next to a company wheel. The test then calls `setValue(1)` on it and taps "确定". Position 1 is a bare number. It is right only as long as the backend keeps returning this director's projects in the same order. The test does assert the header text "杭州分公司-西溪悦府" right after the pick. But if the order shifts, that assertion fails with a plain string mismatch, and nothing in it says the wrong wheel entry was chosen.

I want the test to name the project it means, the way a user would read it off the wheel. `NumberPicker.getDisplayedValues()` returns the labels the wheel shows. The entry for a label sits at `getMinValue()` plus the label's index in that array, so the value can be worked out from the label instead of being hard-coded. The header shows the company and the project joined by a dash, so the project wheel's own label is probably "西溪悦府". That still has to be checked against the dialog the app builds. The header assertion stays in place, so a wrong label can never pass quietly.

The picker steps go into a helper, `chooseProject(home, project)`. It opens the dialog, finds the wheel the same way the present lines do, selects by label and confirms. A second helper, `selectLabel`, holds the label lookup. It fails through `assertNotNull` when the wheel shows no labels, and through `assertTrue` when the label is not among them. The second message includes the offered labels, so a renamed or reordered project is diagnosed straight away. Both assertions need new static imports next to the existing `assertEquals` and `assertFalse`.

I thought about a smaller change: search the whole decor view for the wheel that holds the label, instead of taking child 1 of the first wheel's parent. That would drop the ordering assumption about the wheels as well. But a company wheel might share a label with a project, and the test would then pick it silently. For now I keep the structural lookup the test already relies on and document it in the helper's comment. The header comment gains a sentence saying the project is chosen by its label.

With these helpers, a second scenario costs little, and the current test leaves it open. In the existing test the project is always picked while the reported tab is showing, and the deposited table is looked at only afterwards. A user can just as well switch to "交定" first and then pick the project. The new test logs in the same way and opens the pool. It taps "交定" and waits until the deposited table shows "西溪分销组", so the table has loaded before anything else happens. Then it calls `chooseProject(home, "西溪悦府")`. It checks the header, waits until "滨江销售二组" is gone from the deposited table, and asserts the row ("1", "0", "0", "0", "0", "0", "0", "0"). These are exactly the values the existing test expects for that team once the project is filtered. The new test pins down that choosing the project while the deposited tab is on screen refreshes that table itself.

I do not read the reported table in the new test. `visibleTexts` probably reports only what is on screen, so a hidden tab would give an empty list and `row` would return null. A null there would not mean the team had been filtered out. Reading it would need a tap back to the reported tab, and the test has no label for that tab yet.

Here is how the change plays out for one input. Suppose the backend lists the projects as "滨江", "西溪悦府" with a minimum value of 0. The old lines set 1 and the new lines compute 0 plus 1, which gives the same value. Now suppose a third project is listed first. The old lines still set 1, which now lands on "滨江", and the test fails later on the header string. The new lines find "西溪悦府" at index 2 and set 2, so the test carries on correctly. If the label is missing entirely, the test stops at once with "no project 西溪悦府 among" followed by the labels.

There are a few edge cases. `chooseProject` waits on `getLatestDialog()` being non-null. Robolectric probably resets that between tests, so each test's first pick waits for its own dialog. A second pick in the same test, though, would see the previous dialog straight away. Each test picks only once, so this does not bite now, but it is worth remembering before anyone reuses the helper that way. If the wheel's minimum is not 0, the offset keeps the computed value right.

The wait in the new test could pass at once if "滨江销售二组" never appeared in the deposited table. The row assertion would still hold in that case, because the expected counts match the filtered result. The waits and the row reads use the same `row` and `visibleTexts` calls that the existing test relies on.

The first test keeps every check it had. The same header string, the same waits and the same row values are asserted. Only the inline picker lines give way to the helper call, so nothing is loosened.

@@ -3,7 +3,8 @@
  * reported and deposited, which are taken by position from the pool's child fragment manager.
  * Counts are read by row(), which returns the eight texts after a team's name; a null result means
  * the team is not shown. The project picker dialog is driven through a NumberPicker found by
- * pickerOf, a depth-first walk of the dialog's views. After the pick, both tables must drop the
+ * pickerOf, a depth-first walk of the dialog's views, and the project is chosen by the label its
+ * wheel shows rather than by position. After the pick, both tables must drop the
  * teams of other projects.
  */
 package com.lanvavio.app.fragment.clientpool;
@@ -12,6 +13,8 @@
 import static com.lanvavio.app.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -69,11 +72,7 @@
         assertEquals(Arrays.asList("0", "0", "1", "1", "3", "1", "1", "0"), row(reported, "滨江销售一组"));
         assertEquals(Arrays.asList("0", "0", "1", "0", "0", "0", "0", "2"), row(reported, "滨江销售二组"));
 
-        AppTestSupport.tap(home, "项目：");
-        AppTestSupport.waitFor("the project picker", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) pickerOf(picker.getWindow().getDecorView()).getParent()).getChildAt(1)).setValue(1);
-        AppTestSupport.tap(picker.getWindow().getDecorView(), "确定");
+        chooseProject(home, "西溪悦府");
         assertEquals("杭州分公司-西溪悦府", ((TextView) pool.getView().findViewById(R.id.tv_orginfo)).getText().toString());
         // The table has switched to the single project once a team from the other project
         // disappears.
@@ -85,6 +84,40 @@
         AppTestSupport.tap(home, "交定");
         assertEquals(Arrays.asList("1", "0", "0", "0", "0", "0", "0", "0"), row(deposited, "西溪分销组"));
         assertFalse(visibleTexts(deposited.getView()).contains("滨江销售二组"));
+    }
+
+    @Test
+    public void projectChosenOnDepositedTabFiltersDepositedTable() throws Exception {
+        HomeActivity home = AppTestSupport.loginAs("sunli", "a123456");
+        AppTestSupport.tap(home, "数据");
+        AppTestSupport.tap(home, "客户池");
+        ClientPoolMainFragment pool = (ClientPoolMainFragment) current(home);
+        Fragment deposited = pool.getChildFragmentManager().getFragments().get(1);
+        AppTestSupport.tap(home, "交定");
+        AppTestSupport.waitFor("the deposited table", () -> row(deposited, "西溪分销组") != null);
+
+        // The project is picked while the deposited tab is showing, so that table itself must
+        // refresh to the single project.
+        chooseProject(home, "西溪悦府");
+        assertEquals("杭州分公司-西溪悦府", ((TextView) pool.getView().findViewById(R.id.tv_orginfo)).getText().toString());
+        AppTestSupport.waitFor("the deposited table of one project",
+                () -> !visibleTexts(deposited.getView()).contains("滨江销售二组"));
+        assertEquals(Arrays.asList("1", "0", "0", "0", "0", "0", "0", "0"), row(deposited, "西溪分销组"));
+    }
+
+    /**
+     * Opens the project picker from the pool's header, turns the project wheel to the entry
+     * labelled {@code project} and confirms. The project wheel is taken as the second child of the
+     * parent of the first NumberPicker in the dialog. The wait relies on no earlier dialog in the
+     * same test, so it is meant for one pick per test.
+     */
+    private static void chooseProject(HomeActivity home, String project) throws Exception {
+        AppTestSupport.tap(home, "项目：");
+        AppTestSupport.waitFor("the project picker", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View decor = picker.getWindow().getDecorView();
+        selectLabel((NumberPicker) ((ViewGroup) pickerOf(decor).getParent()).getChildAt(1), project);
+        AppTestSupport.tap(decor, "确定");
     }
 
     /**
@@ -105,4 +138,13 @@
         }
         return null;
     }
+
+    /** Turns the wheel to the entry showing {@code label}, failing with the offered labels if none does. */
+    private static void selectLabel(NumberPicker wheel, String label) {
+        String[] labels = wheel.getDisplayedValues();
+        assertNotNull("the project wheel shows no labels", labels);
+        int index = Arrays.asList(labels).indexOf(label);
+        assertTrue("no project " + label + " among " + Arrays.asList(labels), index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
+    }
 }
